When the routing service cannot be reached or does not answer in time, the route calculation fails with a raw Java network exception. Its message is typically a bare host name or a short English text such as "Read timed out". Every failure while talking to the service should reach callers as `StadiaException`, with a Spanish message that says what went wrong and which step failed, and with the underlying failure kept for diagnosis. An HTTP error status that has already been received must still be reported when its error body cannot be read. Existing messages and successful results stay as they are.

`request` is where the HTTP work happens, and it already makes a promise about failures. A status outside 200..299 becomes a `StadiaException`, and so does a 2xx body that is not a JSON object. What it does not handle is the case where no usable HTTP response arrives at all. The `try` around the exchange has a `finally` that disconnects, but no `catch`, so any `IOException` passes straight through to whoever asked for the route.

These are ordinary failures for a desktop program that depends on a remote service. If the machine is offline, name resolution fails with `UnknownHostException`. If the service is slow, the limits of 10 s to connect and 20 s to read produce a `SocketTimeoutException`. A refused connection, a failed TLS handshake and a connection reset halfway through the body are further `IOException` cases. All of them are easier to meet in daily use than a 2xx response with an unparsable body, which is already covered.

The type matters because `StadiaException` carries messages written for the user. The UI helpers `routeLeg` and `routeToBase` call `StadiaRoutingClient.route` directly and pass its result on. Code above them that shows the message probably ends up with a host name on its own, and code that only expects `StadiaException` probably misses the failure entirely. I still have to check how those callers catch, but either way the client should deliver one kind of failure.

A concrete case is geocoding "Soria" with no network. Under the present lines, `connection.responseCode` throws `UnknownHostException`, and that exception leaves `request` untouched. Under the new lines the caller gets a `StadiaException` with the message "No se ha podido localizar el servidor de Stadia Maps al buscar la dirección «Soria». Comprueba la conexión a Internet.", and the `UnknownHostException` is its `cause`.

There is a second, less obvious gap in the error branch. The status is read first, and then the body is read from `errorStream`. If the service answers 503 and the connection drops while that body is being read, `readText` throws an `IOException` and the known status is lost. If I only added a `catch` around everything, this case would be reported as an interrupted connection, which hides the more useful fact. With the new lines the unreadable body counts as empty, so the result is "Error de Stadia Maps (503).", the same fallback that a missing body gives today.

I want the translation in `request` and not in the callers. Catching in the UI would mean repeating the same mapping around each call, and the next caller would forget it. Catching in `route` is possible, but there a single `catch` no longer knows whether an address lookup or the route calculation was running. Both `geocode` and `leg` already pass through `request`, so one extra `action` argument gives it that context cheaply.

To keep the `catch` narrow, I separate the exchange from the translation. `exchange` opens the connection, sends the body, checks the status and returns the raw text. `request` calls it, converts an `IOException`, and parses the text afterwards. `openConnection` is declared to throw `IOException` too, and since it now runs inside `exchange`, it is covered by the same `catch`. The `finally` with `disconnect` stays with the connection that it closes.

A `StadiaException` thrown by `exchange` for an HTTP error must not be translated a second time. It extends `Exception` and not `IOException`, so the `catch` does not see it and its message survives as it is. That is also why I catch `IOException` and not `Exception`: a programming error or a coroutine cancellation should not be disguised as a network problem.

The message depends on the kind of failure, because the user can do different things about each one. An unknown host or a refused connection suggests checking the Internet connection, a timeout suggests trying again, and a TLS failure suggests checking the date and the network of the computer. Anything else gets a general text about interrupted communication. The exception classes in the `when` do not extend one another, so the order of the branches has no effect on the result.

`StadiaException` needs somewhere to keep the original failure, since the new Spanish text no longer contains the Java detail. I add an optional `cause` that defaults to null, so every existing `StadiaException("...")` call still compiles and behaves as before. I do not put the technical message into the user text, because an English fragment there would bring back part of the present problem.

I considered retrying automatically after a timeout and decided against it. With 10 s to connect and 20 s to read, a silent second attempt could double an already long wait, and a single route needs several requests. The missing piece is a clear report of the failure, and the user can repeat the calculation from there.

The visible difference for callers is limited to the exception type and text in cases that already fail. `route` keeps its signature and a successful response is still parsed into the same `JSONObject`. The two existing texts for HTTP errors and for an invalid body are also kept word for word. A caller that catches `IOException` specifically would stop matching, so I should search for one; a caller that catches `Exception` is unaffected in type and simply gets a better message.

The comments have to follow the behaviour. The file header says that `request` handles non-2xx responses and unparsable bodies, so it should mention connection failures as well. The remark about a missing `errorStream` moves next to the code that reads the error body, where it now also explains the unreadable case. The remark about 2xx bodies that are not JSON objects moves with the parsing.

Tests should use a local HTTP server or a stubbed `URLStreamHandler`, because the endpoints are fixed. I would pin down that an `UnknownHostException` and a `SocketTimeoutException` each arrive as `StadiaException` with the right step in the message and the original as `cause`. A 503 whose error stream throws on reading must give "Error de Stadia Maps (503).", while an error body with a `message` field must still give exactly that message. Finally, a 2xx body that breaks off with an `IOException` must be reported as interrupted communication, and a complete body that is not JSON must still give "Respuesta inválida de Stadia Maps.".

@@ -3,23 +3,35 @@
  * with the Stadia Maps search endpoint, and the two points are then posted to its routing endpoint
  * with bus costing. route checks for an API key first, geocodes origin then destination, and
  * requests the outbound leg plus, if asked, a reverse leg. All HTTP goes through request, which
- * turns non-2xx responses and unparsable bodies into StadiaException. The key is searched for in
+ * turns connection failures, non-2xx responses and unparsable bodies into StadiaException, so
+ * that the message of any of them can be shown to the user as it is. The key is searched for in
  * this order: environment variable, JVM property, the APPDATA key file, then the home-directory
  * key file.
  */
 package es.rentatec.decatransportes.api
 
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
+import javax.net.ssl.SSLException
 import org.json.JSONArray
 import org.json.JSONObject
 
 object StadiaRoutingClient {
 
-    class StadiaException(message: String) : Exception(message)
+    /**
+     * Raised when a route cannot be calculated. The message is written for the user. When the
+     * service could not be reached or the connection broke, cause holds the original network
+     * failure; in every other case it is null.
+     */
+    class StadiaException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     data class RoundTrip(
         val outbound: Leg,
@@ -83,7 +95,12 @@
             "https://api.stadiamaps.com/geocoding/v1/search" +
                 "?text=$text&size=1&api_key=${URLEncoder.encode(apiKey, StandardCharsets.UTF_8)}"
         )
-        val json = request(url, method = "GET", body = null)
+        val json = request(
+            url,
+            method = "GET",
+            body = null,
+            action = "buscar la dirección «$address»",
+        )
         val features = json.optJSONArray("features")
         if (features == null || features.length() == 0) {
             throw StadiaException("No se ha encontrado la dirección: $address")
@@ -121,7 +138,12 @@
             "https://api.stadiamaps.com/route/v1" +
                 "?api_key=${URLEncoder.encode(apiKey, StandardCharsets.UTF_8)}"
         )
-        val summary = request(url, method = "POST", body = payload.toString())
+        val summary = request(
+            url,
+            method = "POST",
+            body = payload.toString(),
+            action = "calcular la ruta",
+        )
             .optJSONObject("trip")
             ?.optJSONObject("summary")
             ?: throw StadiaException("Stadia no devolvió el resumen de la ruta.")
@@ -134,7 +156,71 @@
         return Leg(km = km, seconds = seconds.coerceAtLeast(0))
     }
 
-    private fun request(url: URL, method: String, body: String?): JSONObject {
+    /**
+     * Sends one request and parses its answer. action is an infinitive phrase in Spanish that
+     * names the step, such as "calcular la ruta". It completes the message of a connection failure.
+     */
+    private fun request(url: URL, method: String, body: String?, action: String): JSONObject {
+        // Only I/O failures are translated here. The StadiaException that exchange throws for an
+        // HTTP error is not an IOException, so it reaches the caller with its own message.
+        val payload = try {
+            exchange(url, method, body)
+        } catch (failure: IOException) {
+            throw StadiaException(connectionFailureText(failure, action), failure)
+        }
+        // A 2xx body that is not a JSON object is reported as StadiaException, not as the
+        // parser's own exception.
+        return runCatching { JSONObject(payload) }
+            .getOrElse { throw StadiaException("Respuesta inválida de Stadia Maps.") }
+    }
+
+    /**
+     * The failure's own message is often just a host name or a short English text, so it is left
+     * out here and stays available through the cause of the StadiaException.
+     */
+    private fun connectionFailureText(failure: IOException, action: String): String =
+        when (failure) {
+            is UnknownHostException ->
+                "No se ha podido localizar el servidor de Stadia Maps al $action. " +
+                    "Comprueba la conexión a Internet."
+            // Covers both the connect timeout and the read timeout.
+            is SocketTimeoutException ->
+                "Stadia Maps ha tardado demasiado en responder al $action. " +
+                    "Inténtalo de nuevo."
+            is ConnectException, is NoRouteToHostException ->
+                "No se ha podido conectar con Stadia Maps al $action. " +
+                    "Comprueba la conexión a Internet."
+            is SSLException ->
+                "No se ha podido establecer una conexión segura con Stadia Maps al $action. " +
+                    "Comprueba la fecha y la red del equipo."
+            // For example, a connection that is reset before the whole body has arrived.
+            else ->
+                "Se ha interrumpido la comunicación con Stadia Maps al $action. " +
+                    "Inténtalo de nuevo."
+        }
+
+    /**
+     * Text for a response outside 200..299: the message sent by the service or, failing that, a
+     * fallback with the status.
+     */
+    private fun errorText(connection: HttpURLConnection, status: Int): String {
+        // If errorStream is null or breaks off while it is read, the payload becomes empty and the
+        // fallback text is used, so the status is never lost. For example, a 401 with no body
+        // gives "Error de Stadia Maps (401).".
+        val payload = try {
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } catch (ignored: IOException) {
+            ""
+        }
+        val message = runCatching { JSONObject(payload).optString("message") }.getOrNull().orEmpty()
+        return message.ifBlank { "Error de Stadia Maps ($status)." }
+    }
+
+    /**
+     * Returns the body of a 2xx response as text. Any other status is thrown as StadiaException,
+     * and network failures leave as IOException for request to translate.
+     */
+    private fun exchange(url: URL, method: String, body: String?): String {
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = method
         // Timeouts are in milliseconds: 10 s to connect and 20 s to read.
@@ -151,18 +237,8 @@
             }
 
             val status = connection.responseCode
-            // If errorStream is null, the payload becomes empty and the fallback text is used. For
-            // example, a 401 with no body gives "Error de Stadia Maps (401).".
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val payload = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (status !in 200..299) {
-                val message = runCatching { JSONObject(payload).optString("message") }.getOrNull().orEmpty()
-                throw StadiaException(message.ifBlank { "Error de Stadia Maps ($status)." })
-            }
-            // A 2xx body that is not a JSON object is reported as StadiaException, not as the
-            // parser's own exception.
-            return runCatching { JSONObject(payload) }
-                .getOrElse { throw StadiaException("Respuesta inválida de Stadia Maps.") }
+            if (status !in 200..299) throw StadiaException(errorText(connection, status))
+            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             // Runs both after success and after any exception thrown above.
             connection.disconnect()
